In the gallery picker, getSelectedImages returns photos in grid order, so the order in which someone tapped them is lost. Calling setImages with freshly built entries also drops whatever was selected, even when the same photos are still there.

The selection should come back in the order the photos were chosen, and it should survive a new list for every photo whose path is still in it. Photos that have gone should drop out. Because a new list no longer starts from an empty selection, callers also need a public clearSelection() to do that explicitly.

The only record of a selection today is the selected flag on each GalleryImage. toggleSelection flips that flag, and getSelectedImages walks images from index 0 upwards, collecting every non-null entry whose flag is set. A boolean can say that a photo is chosen but not when, so the result can only ever follow the grid. For a picker that hands over several photos at once, the tapping order is something the user expresses deliberately, and it is gone by the time anyone asks.

The second weakness sits in setImages. It clears images, adds the null for the camera cell and adds the new list, and it never looks at the flags of the entries it is throwing away. If the caller builds new GalleryImage objects for the new list, which is probably what a fresh media query does, the old flags disappear with the old objects and the user has to start again.

Both problems have one cause: the adapter has no memory of the selection beyond the entries themselves. So I want it to keep its own ordered list of chosen images next to images. I call it picked. It holds the GalleryImage objects in the order they were chosen, and only objects that are in the current list.

I do not want to replace the flag with that list. The field selected is accessible from outside this class, and isSelected reads it directly, so other code may well read or even write it. The flag therefore stays the authority on whether a photo is selected, and picked only adds the order. Putting a sequence number on GalleryImage would be another route, but it means changing a second class and renumbering, and it would still not carry anything across to new objects.

Keeping two records raises the question of drift. If somebody sets selected directly, picked would not know. I solve that with a small private method, syncPicked, which first removes entries whose flag is no longer set and then appends any flagged image that is missing, in grid order. getSelectedImages calls it before copying, so it returns exactly the photos the flags describe, as it does now, only ordered differently. The activity compares the size of that result with maxNum, and for a given set of flags that size stays the same.

toggleSelection syncs before it flips anything. That matters for order: a photo flagged from outside earlier should come before the one being tapped now. After the flip, the image is either added at the end of picked or removed from it. Deselecting a photo and selecting it again thus moves it to the end, which is what I would expect from a pick order. The holder lines below still read the flag and need no change, and a call for position 0 still fails on the null entry as it does today.

Take three photos A, B and C at positions 1, 2 and 3, and suppose the user taps C and then A. Under the present loop the result is A, C, because index 1 is visited before index 3. With picked, the first tap leaves C in it and the second leaves C, A, and that is what getSelectedImages returns. If the user then taps C twice more, the order becomes A, C.

Now suppose setImages receives a new list D, A, B, C made of new objects with no flags set. Today getSelectedImages returns an empty list afterwards. With the carry-over, the previous picks C and A are looked up by path in the new list, the new objects at positions 4 and 2 get their flags set, and the result is C, A again. If the new list holds only D and A, the result is just A, since C has no counterpart.

Path is the right key because the objects may be new and the position moves whenever something is inserted ahead, as D shows. A HashMap from path to image keeps the lookup cheap for a large gallery, instead of scanning the whole grid once per pick. If two entries share a path, the first one takes the selection. I do not expect duplicates in a list of files, and guarding against picking the same object twice is enough there.

The order inside setImages needs care. The sync has to run before images is cleared, so that flags changed from outside are respected: a caller that resets the flags on the existing objects and then passes them in again still ends up with nothing selected. Then I copy picked, empty it, and fill it again only after addAll has succeeded. A null list still makes addAll throw inside the try block, leaving just the placeholder, and in that case picked stays empty, which matches what getSelectedImages gives today for that state.

Entries in the new list may also arrive already flagged. Those must not be lost, because getSelectedImages reports them now. Once the earlier picks are restored, one more sync appends them at the end in grid order, so a first call with preselected entries still returns those entries in the order it does at present.

The carry-over takes something away from callers: passing fresh entries was a way of starting with nothing selected. That needs an explicit replacement, so I add clearSelection as a public method. It resets the flag on every non-null entry, empties picked and notifies the grid. The notification is there so that cells are bound again and their check marks follow the flags. Whether every call to setImages in the activity really wants the selection kept still has to be checked; any that does not should call clearSelection first.

getSelectedImages must go on returning a list that belongs to the caller. It builds a new one on each call today, and handing out picked itself would let a caller alter the adapter's state by accident. So it returns a copy. The comment at the top of the class and the one on this method describe the scan in grid order and would become false, so they change too.

A test should pin down the order after tapping C then A, the move to the end after deselecting and reselecting, and the result after a reload with new objects where one photo is added and one has gone. It should also cover a flag set directly on an image, a reload with the same objects after their flags are reset, a null list, and clearSelection followed by a fresh tap. In the reload cases I would check isSelected at the new positions as well as the returned list, because the flag and the order have to agree.

@@ -1,9 +1,10 @@
 /*
  * Backs the picker grid with a list whose index 0 is a null placeholder for the camera cell, so
  * grid positions index the list directly: three photos give a count of four at positions 1 to 3.
- * Selection lives in each GalleryImage's selected flag. toggleSelection flips that flag and
- * getSelectedImages reads it back, skipping the placeholder. Two view types keep the camera view
- * and photo cells from being recycled into each other.
+ * Selection lives in each GalleryImage's selected flag, and picked remembers the order in which the
+ * flagged images were chosen. toggleSelection updates both, getSelectedImages returns the images in
+ * that order, and setImages carries the selection over to a new list by path. Two view types keep
+ * the camera view and photo cells from being recycled into each other.
  */
 package net.ralvito.client.pick;
 
@@ -19,11 +20,17 @@
 import net.ralvito.client.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryAdapter extends BaseAdapter {
 	
     private LayoutInflater inflater;
     private ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
+    /**
+     * Selected entries of images in the order they were chosen. The selected flag decides what is
+     * selected; syncPicked brings this list in line with it.
+     */
+    private ArrayList<GalleryImage> picked = new ArrayList<GalleryImage>();
     private Context context;
     /**
      * Read only when a photo cell is inflated, so setMultiSelect must be called before the grid
@@ -39,17 +46,28 @@
     }
 
     /**
-     * Builds a new list on each call by scanning every entry; the null check skips the camera
-     * placeholder.
+     * Returns the selected images in the order they were chosen, as a new list on each call.
+     * Images flagged outside this adapter follow in grid order.
      */
     public ArrayList<GalleryImage> getSelectedImages() {
-        ArrayList<GalleryImage> list = new ArrayList<GalleryImage>();
+        syncPicked();
+        return new ArrayList<GalleryImage>(picked);
+    }
+
+    /**
+     * Drops picks whose flag has been reset and appends flagged images that are not picked yet; the
+     * null check skips the camera placeholder.
+     */
+    private void syncPicked() {
+        for (int i = picked.size() - 1; i >= 0; i--) {
+            if (!picked.get(i).selected)
+                picked.remove(i);
+        }
         for (int i = 0; i < images.size(); i++) {
             GalleryImage item = images.get(i);
-            if (item != null && item.selected)
-                list.add(images.get(i));
-        }
-        return list;
+            if (item != null && item.selected && !picked.contains(item))
+                picked.add(item);
+        }
     }
 
     public GalleryImage getImage(final int position) {
@@ -58,35 +76,83 @@
 
     /**
      * Needs a photo position, 1 or above, and that photo cell's view, whose tag is its ViewHolder.
+     * A newly selected photo goes to the end of the selection.
      */
     public void toggleSelection(final View view, final int position) {
-        if (images.get(position).selected == true)
-            images.get(position).selected = false;
-        else
-            images.get(position).selected = true;
+        // Images flagged elsewhere before this tap must come ahead of the tapped one.
+        syncPicked();
+        GalleryImage image = images.get(position);
+        if (image.selected) {
+            image.selected = false;
+            picked.remove(image);
+        } else {
+            image.selected = true;
+            picked.add(image);
+        }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.checkBox.setSelected(images.get(position).selected);
     }
 
+    /**
+     * Replaces the photos but keeps the selection, and its order, for every path that is still in
+     * the new list. Call clearSelection first to start with nothing carried over.
+     */
     public void setImages(final ArrayList<GalleryImage> list) {
+        // Has to happen before images is cleared, while the old flags can still be read.
+        syncPicked();
+        ArrayList<GalleryImage> previous = new ArrayList<GalleryImage>(picked);
+        picked.clear();
         try {
             // Clearing and then adding the null first keeps index 0 as the camera cell; a null
             // list makes addAll throw, which leaves only the placeholder.
             images.clear();
             images.add(null);
             images.addAll(list);
+            restorePicked(previous);
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the current images that have the same paths as the previous picks, in the same order.
+     * Images that arrived already flagged are appended after them.
+     */
+    private void restorePicked(final ArrayList<GalleryImage> previous) {
+        HashMap<String, GalleryImage> byPath = new HashMap<String, GalleryImage>();
+        for (GalleryImage item : images) {
+            if (item != null && !byPath.containsKey(item.path))
+                byPath.put(item.path, item);
+        }
+        for (GalleryImage old : previous) {
+            GalleryImage current = byPath.get(old.path);
+            if (current != null && !picked.contains(current)) {
+                current.selected = true;
+                picked.add(current);
+            }
+        }
+        syncPicked();
+    }
+
     public void setMultiSelect(final boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
 
     public boolean isSelected(final int pos) {
         return images.get(pos).selected;
+    }
+
+    /**
+     * Deselects every photo and refreshes the grid.
+     */
+    public void clearSelection() {
+        for (GalleryImage item : images) {
+            if (item != null)
+                item.selected = false;
+        }
+        picked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
